A group can say that it has been modified, but not how its membership changed. Code that saves groups, or passes their changes to another system, has to treat any modification as a reason to write out the whole member list, or keep its own copy to compare against.

Let a group report which user names have joined and which have left since its modified state was last cleared, and whether the membership changed at all. Changes that cancel out should not be reported. Clearing the modified state starts a new record. Existing callers must see no difference.

The group keeps its members in myUsers, keyed by user name, and has a single boolean, isModified, to say that something happened. Both addUser and delUser end by setting that boolean to true, and setModified is how a caller puts it back. So the only thing a caller can learn afterwards is that the group is dirty.

For membership that is a thin answer. Suppose a group holds alice and bob and its flag is clear. A call to delUser with bob and one to addUser with carol leave the table holding alice and carol, with isModified true. Nothing left in the group says that bob was ever there. A store that keeps memberships as separate rows has to rewrite all of them or remember the earlier list itself.

The group is the right place to record this, because addUser and delUser are where the table changes and because the moment of clearing is already defined by setModified. I want two sets of names, joined and left, both measured against the membership at the last setModified(false). With the example above, the new lines give carol as joined and bob as left, and alice appears in neither.

I considered simply logging each call in order. That is easier to write, but it pushes work onto the reader: dave joining and then leaving would show up as two events with no lasting effect, and a store would have to fold them together. Net changes are what a saver needs, so the folding belongs here, where the answer is cheap to compute.

The table itself tells me whether a call is a real change. Hashtable.put returns the previous value for the key, or null if there was none, and remove does the same for the value it takes out. In addUser, a null from put means the name is new to the group. If that name is waiting among the departures, its return cancels the departure; otherwise it is recorded as joined. delUser is the mirror image.

Take dave, who is not a member when the flag is cleared. addUser puts dave in myUsers and in myAddedUsers. delUser then takes him out of myUsers, finds him in myAddedUsers, drops him there and records no departure. Both sets are empty again and isMembershipModified returns false. The general flag is still true, just as under the present lines, because both methods go on setting it regardless. I do not want to alter that meaning; a caller may well rely on any call marking the group.

Two quieter cases matter. Calling addUser with a second user whose name is already taken replaces the first in myUsers, as it does today. The set of names has not changed, so nothing is recorded, and I say so in the comment on the method. Calling delUser with a user who is not a member gets null from remove, so no departure is reported for someone who was never in the group. The call still goes on to user.delGroup and sets the flag, as now.

I store names and not fUser objects. Membership is already keyed by name, so the name is the identity that counts. Keeping objects would also raise an awkward question when a user is replaced by another of the same name while still listed as joined: the record would point at the old object. It would also keep a departed user reachable until the next clearing. With names alone, neither problem arises, and a caller who wants the user for a joined name can find it among the members.

For the container I use Hashtable with the name as both key and value. The class already uses it, it needs no further import, and looking a name up stays quick when a large group is filled. The accessors return an Enumeration over the names, which matches the collection style of the class. They are live views, so the comments tell callers not to add or remove users while walking them.

Clearing happens in setModified when it is passed false. I give the group two fresh tables there instead of emptying the old ones, so that an Enumeration obtained before the clearing can still be walked to its end. Passing true only sets the flag and leaves the records alone, since marking a group dirty by hand says nothing about who joined or left. The constructor starts with both tables empty, which means a new group measures against having no members.

That last point has a consequence for loading. fAuthenticator rebuilds its groups by constructing them and calling addUser for each member, so all those names count as joined until setModified(false) is called on the group. Whether the loading code already does that after a reload still has to be checked before anything starts to read the new records. The comment on setModified mentions it. Nothing depends on the records today, so until then it does no harm beyond some small tables.

For existing callers the contract holds. addUser and delUser keep their signatures and void results, still update the user's side, and still set the flag. The name is now read once into a local variable before the table is touched, and a null user fails on that first line just as it fails today. The class has no locking around its updates of the group and the user, and I add none, so these records are as safe or unsafe under concurrent changes as that pairing already is.

A test should start from a group with alice and bob, call setModified(false), and check that both enumerations are empty. It should then cover a plain join, a plain departure, a join undone by a departure, a departure undone by a return, a second user with an existing name, and the removal of a non-member. In the cancelled cases it should also assert that isModified is true while isMembershipModified is false, since that difference is easy to break. Finally it should check that setModified(true) keeps the records and setModified(false) discards them.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id, name, description, permission bits and members, with a flag that each
  * mutator sets and only setModified clears. addUser and delUser keep both sides of a membership in
- * step by also updating the user.
+ * step by also updating the user. They also record which names joined or left since the last
+ * setModified(false), so that a store can write just those memberships.
  */
 package com.zalvavio.foundation.authentication;
 
@@ -29,6 +30,15 @@
      */
     protected Hashtable myUsers;
     protected boolean   isModified = false;
+    /**
+     * Names that joined the group since the last setModified(false), each stored as both key and
+     * value. A name is never in this table and in myRemovedUsers at the same time.
+     */
+    protected Hashtable myAddedUsers;
+    /**
+     * Names that left the group since the last setModified(false), stored in the same way.
+     */
+    protected Hashtable myRemovedUsers;
 
     public fGroup(int id, String name, String description)
     {
@@ -37,6 +47,8 @@
         myDescription = description;
         myPermissions = new BitSet(64);
         myUsers       = new Hashtable();
+        myAddedUsers   = new Hashtable();
+        myRemovedUsers = new Hashtable();
     }
 
     public int getId()
@@ -86,21 +98,39 @@
     }
 
     /**
-     * Adds the user to the group and the group to the user
+     * Adds the user to the group and the group to the user. Replacing a member by another user of
+     * the same name is not recorded as a change of membership.
      */
     public void addUser(fUser user)
     {
-        myUsers.put(user.getName(), user);
+        String name = user.getName();
+        if (myUsers.put(name, user) == null)
+        {
+            // A name that comes back only cancels its recorded departure.
+            if (myRemovedUsers.remove(name) == null)
+            {
+                myAddedUsers.put(name, name);
+            }
+        }
         user.setGroup(this);
         isModified = true;
     }
 
     /**
-     * Removes the user from the group and the group from the user
+     * Removes the user from the group and the group from the user. Removing a user that is not a
+     * member is not recorded as a change of membership.
      */
     public void delUser(fUser user)
     {
-        myUsers.remove(user.getName());
+        String name = user.getName();
+        if (myUsers.remove(name) != null)
+        {
+            // A name that had only just joined leaves no trace.
+            if (myAddedUsers.remove(name) == null)
+            {
+                myRemovedUsers.put(name, name);
+            }
+        }
         user.delGroup(this);
         isModified = true;
     }
@@ -126,9 +156,46 @@
         return isModified;
     }
 
+    /**
+     * True if the set of member names differs from what it was at the last setModified(false).
+     * Unlike isModified, this ignores changes that cancel out and changes to anything else.
+     */
+    public boolean isMembershipModified()
+    {
+        return !myAddedUsers.isEmpty() || !myRemovedUsers.isEmpty();
+    }
+
+    /**
+     * Enumerates the names (String) of the users that joined since the last setModified(false).
+     * Do not add or remove users while walking it.
+     */
+    public Enumeration getAddedUserNames()
+    {
+        return myAddedUsers.keys();
+    }
+
+    /**
+     * Enumerates the names (String) of the users that left since the last setModified(false).
+     * Do not add or remove users while walking it.
+     */
+    public Enumeration getRemovedUserNames()
+    {
+        return myRemovedUsers.keys();
+    }
+
+    /**
+     * Sets or clears the modified flag. Clearing it also starts a new record of membership
+     * changes; code that fills a group from a store should do so once the members are in.
+     */
     public void setModified(boolean isModified)
     {
         this.isModified = isModified;
+        if (!isModified)
+        {
+            // New tables, so that an enumeration handed out earlier can still be finished.
+            myAddedUsers   = new Hashtable();
+            myRemovedUsers = new Hashtable();
+        }
     }
 
     public String toString()
